Let callers of the live-room API leave out query values they do not have. Today the history-bulletin time, the sort, paging and filter values for past periods, and the hide flag on both teacher lists must always be sent. A caller with nothing to say has to invent a 0 or false, which the server cannot tell from a real choice, and an unset boxed value crashes the call. Passing null for any of these should simply omit it from the request. Existing calls with real values must compile unchanged and send the same requests, though already compiled callers will need a rebuild.

The calls in question are plain Retrofit declarations, so the only way an argument can be absent from the request is for its value to be null. Retrofit skips a query parameter whose value is null and writes out everything else. A String argument such as roomNo can be null, but createTime is a long, isHide, sortType, pageNo and pageSize are ints, and hasCurrent and hasVideo are booleans. None of those can ever hold null, so each of them is always part of the URL.

That leaves a gap for the ordinary case where the caller has no value. A screen opening the bulletin history for the first time may have no time to continue from, and a list of past periods may have no opinion about hasVideo. Such a caller must make something up. The invented 0 or false then reaches the server looking exactly like a deliberate 0 or false, and nothing in the request tells the two apart.

There is a second, harsher form of the same problem. If the caller keeps the filter in a Boolean field that has not been set, Java unboxes it while evaluating the arguments, and the call throws a NullPointerException before Retrofit is even reached. The error then surfaces outside the returned Observable, so an onError handler does not see it. The cause is only the parameter type; the request itself would be perfectly expressible without that key.

Take getPreviousVideo with "1001", 0, 1, 20, false, false. Under the present declaration the query carries roomNo=1001, sortType=0, pageNo=1, pageSize=20, hasCurrent=false and hasVideo=false. With boxed parameter types the values are boxed at the call and turned into the same text, so the query is identical. If sortType, hasCurrent and hasVideo are null instead, literal nulls do not compile today and unset boxed variables crash, whereas afterwards the query is just roomNo=1001, pageNo=1 and pageSize=20.

For the int and boolean parameters, Integer and Boolean are the obvious choices, since an int or boolean argument boxes straight into them. The long is trickier. Java lets an int argument widen to long, so queryHistoryBulletin("1001", 0) is valid now, but an int does not box to Long, and that call would stop compiling. I therefore declare createTime as Number: an int boxes to Integer, a long boxes to Long, and both are accepted as Number. Either way 0 is still sent as createTime=0.

Number is looser than I would like, because it also admits a double, whose text form could be something the server does not expect. I accept that and say in the comment that a whole number belongs there. The alternative is a second declaration of the bulletin call without the time. That works for one parameter, but it does not scale to getPreviousVideo, where five independent optional values would need a pile of combinations. One rule for all these calls is easier to remember.

I do not want to make everything optional. In getTeachersByRoomId the companyId fills a path segment, and Retrofit rejects a null path value because the URL cannot be built without it, so an int is the right type there. roomNo identifies the room in all four calls, and the comments should keep describing it simply as the room number. Only values that narrow, order or page a result become nullable, and the opening comment should state that rule so that later declarations follow it.

The two teacher lists have to move together. queryRoomTeachers has a fixed path that starts with a slash, and getTeachersByRoomId takes the company id, but both send the same isHide key. If only one accepted null, switching from one to the other would bring the crash back. Their paths stay exactly as they are, since a different path could reach a different address on the server.

On compatibility, HttpApiFactory keeps a NewLiveApi field and LiveApiFactory returns one from getNewLiveApi; neither depends on these parameter types, so both are unaffected. Source callers passing primitives compile as before. The method descriptors do change, though, so any module compiled separately against this interface has to be rebuilt. What the server does when one of these keys is missing still has to be checked before a screen begins to rely on it; the comments only promise that the key is not sent.

A test should build the interface against a mock server and look at the recorded URLs. It should pin that real values, including 0 and false, are still sent, that an int and a long createTime give the same text, and that each nullable argument disappears alone when null while its neighbours remain. A case with every optional value of getPreviousVideo null should leave only roomNo, and both teacher calls need the null isHide case.

@@ -6,6 +6,10 @@
  * return their own response types. The queryRoomTeachers path starts with a slash, so Retrofit
  * resolves it from the host root rather than under the base URL's path. That call also fixes
  * company id 101 in its path, where getTeachersByRoomId takes the id as an argument.
+ *
+ * Query values that only narrow, order or page a result are declared as object types, not
+ * primitives: Retrofit leaves out a null query value, so a caller without a value passes null
+ * instead of inventing a 0 or false. Company ids stay primitive, as a call always needs one.
  */
 package com.sina.ggt.httpprovider.live;
 
@@ -73,22 +77,35 @@
 
     /**
      * 获取历史公告
+     *
+     * @param roomNo     房间号
+     * @param createTime 时间值，传整数；没有时传 null，请求里不带该参数。
+     *                   声明为 Number 而不是 Long，这样 int 和 long 都可以直接传入
      */
     @GET("bulletin/android/room.json")
-    Observable<Result<List<Bulletin>>> queryHistoryBulletin(@Query("roomNo") String roomNo, @Query("createTime") long createTime);
+    Observable<Result<List<Bulletin>>> queryHistoryBulletin(
+            @Query("roomNo") String roomNo, @Query("createTime") Number createTime);
 
     /**
      * 查询往期直播
      *
-     * @param roomNo   房间号
+     * 除 roomNo 外的参数都可以为 null，为 null 的参数不会出现在请求里；
+     * 0 和 false 是有效值，会照常发送，不能用来表示“未指定”。
+     *
+     * @param roomNo     房间号
+     * @param sortType   排序方式，不指定时传 null
+     * @param pageNo     页码，不指定时传 null
+     * @param pageSize   每页条数，不指定时传 null
+     * @param hasCurrent hasCurrent 筛选条件，不筛选时传 null
+     * @param hasVideo   hasVideo 筛选条件，不筛选时传 null
      */
     @GET("period/android/getPeriodPage.json")
     Observable<Result<List<NewPreviousVideo>>> getPreviousVideo(@Query("roomNo") String roomNo,
-                                                                @Query("sortType") int sortType,
-                                                                @Query("pageNo") int pageNo,
-                                                                @Query("pageSize") int pageSize,
-                                                                @Query("hasCurrent") boolean hasCurrent,
-                                                                @Query("hasVideo") boolean hasVideo);
+                                                                @Query("sortType") Integer sortType,
+                                                                @Query("pageNo") Integer pageNo,
+                                                                @Query("pageSize") Integer pageSize,
+                                                                @Query("hasCurrent") Boolean hasCurrent,
+                                                                @Query("hasVideo") Boolean hasVideo);
 
     /**
      * Stream-URL lookup keyed only by room number, unlike queryRecordUrl, which also sends
@@ -124,20 +141,29 @@
 
     /**
      * 获取老师列表
+     *
+     * @param roomNo 房间号
+     * @param isHide isHide 筛选条件；不筛选时传 null，请求里不带该参数，
+     *               传 0 仍会发送 isHide=0
      */
     @GET("/teacher/android/101/getTeachersByRoomId.json")
     Observable<Result<List<LiveRoomTeacher>>> queryRoomTeachers(@Query("roomNo") String roomNo,
-                                                                @Query("isHide") int isHide);
+                                                                @Query("isHide") Integer isHide);
 
 
     /**
      * Form of queryRoomTeachers with the company id as a path argument; its relative path resolves
      * under the base URL's path.
+     *
+     * @param companyId path segment, always required
+     * @param roomNo    room number
+     * @param isHide    filter value as in queryRoomTeachers; null leaves it out of the request,
+     *                  while 0 is still sent
      */
     @GET("teacher/android/{companyId}/getTeachersByRoomId.json")
     Observable<Result<List<LiveRoomTeacher>>> getTeachersByRoomId(
             @Path("companyId") int companyId, @Query("roomNo") String roomNo,
-            @Query("isHide") int isHide);
+            @Query("isHide") Integer isHide);
 
 
     /**
